Element types tolerate a parent loop when they are resolved, but the other walks over the parent chain do not. If a chain runs into a loop that does not pass back through the starting type, `isDescendantOf()` never returns, and neither does the registration of group members in `resolve()`. Inside a loop, a type also counts as its own descendant, which contradicts its documentation. Worse, in mode 0 the type that starts a loop gets its own declarations back through the loop and permanently loses them as "inherited". Every walk should end, and own declarations should survive a loop.

The parent chain of an element type is built with `linkParent()` and is meant to be a simple chain ending in null. `resolve()` already allows for that not being true. The `resolving` flag is set on entry and never cleared, so re-entering a type through a loop returns at once. That guard covers only `resolve()`'s own recursion. Two other places walk the chain with a plain for loop: `isDescendantOf()` and the group-member registration near the end of `resolve()`.

`isDescendantOf()` stops only at null or at the requested ancestor. The registration loop stops only at null or at `this`. Take C whose parent is A, where A's parent is B and B's parent is A. Calling `isDescendantOf(X)` on C for any X outside the chain visits A, B, A, B and never ends. When C is resolved, its registration loop never meets C again, so it also spins forever. Only a loop that passes back through the starting type ends the registration walk, and `isDescendantOf()` ends in a loop only on meeting the requested ancestor.

In a loop of A and B, `A.isDescendantOf(A)` follows B and then A and returns true. The method's own comment says a type is never its own descendant. `isAllowedIn()` calls this method, and callers elsewhere in the program probably do too when matching a group target against an object type. So a looped type would be admitted as a member of itself.

The third problem is subtler and damages data. Suppose A's parent is B and B's parent is A, both in mode 0. A owns child x with declaration dx, and B owns no children. Resolving A sets `A.resolvedChildren` to A's own map {x} and then resolves B. B re-enters A, gets an immediate return, and merges A's own map, so `B.resolvedChildren` becomes a new map {x: dx}. Back in A, the parent's map is non-empty, and A's own dx is the very object the parent resolves for x. The mode-0 loop therefore removes x from `A.children` for good. Afterwards `A.getAttributeTypes()` no longer lists x, although A declares it. Own attributes in mode 0 suffer the same way, because a matching name with the same value object gets them removed too.

The root cause is that the code cannot tell a finished parent from one that is only partly resolved. I plan a second flag, `resolved`, set as the last statement of `resolve()`. Right after `parent.resolve(...)` returns, the parent has finished unless it was already in progress when this type asked for it. That is exactly the case where the link closes a loop. A parent with `resolving` set but `resolved` not yet set therefore marks the looping link precisely, with no separate chain walk.

Once the looping link is known, the question is what to do with it. One option is to reject the loop in `linkParent()`. That would change what the loader gets today, and `resolve()` is documented to tolerate loops. The better fit with the existing parentMode rule ("other values inherit nothing") is to treat the looping link as inheriting nothing. So the whole mode switch runs only when `parent.resolved` is true, and the parent maps are read inside that branch. Which link gets cut depends on the type where resolution starts. That is unavoidable, since a loop has no well-defined inheritance.

Here is the example under the new lines. B finds A unresolved and inherits nothing, so `B.resolvedChildren` stays B's own empty map. A then finds B resolved but with no children, skips the removal loop, and keeps its own map {x} as its resolved map. `A.getAttributeTypes()` still returns dx. B does not see x, which is the cost of cutting that link. For chains without a loop nothing changes. Every parent resolves completely before its child reads it, so `parent.resolved` is always true there and the switch runs exactly as before.

For the walks, I plan a private helper that collects the ancestors nearest first. It stops at null, at `this`, or at the first type it has already collected. Identity comparison is the right test, since the chain links objects and SchemaType might define its own equality. For that reason I search the collected `Vector` with `==` in a small static helper rather than with `contains()`. The chains are short, so the quadratic check costs nothing that matters. `Vector` is already imported, so no new import is needed.

`isDescendantOf()` then scans that collection. For a finite chain the answer is identical to before, because the collection is just the chain. For C above, the collection is A and B and the method returns false for X in finite time. For A in the A–B loop the collection is only B, since the walk stops on reaching A, so `A.isDescendantOf(A)` becomes false, as documented. `A.isDescendantOf(B)` stays true.

The registration loop iterates over the same collection. Order and conditions are unchanged: an alias still does not replace an existing entry, and non-groups still register. The visited set for a loop through `this` matches the old loop, and a loop that avoids `this` now ends. I leave the registration independent of the cut link. A type in a loop still registers with every distinct ancestor, which is what it did before whenever the old loop ended. The precondition that ancestors of a non-group type must be groups stays as documented. That is a separate matter from termination.

The comments need mending. The note before `parent.resolve()` says a re-entrant resolve reads the own maps rather than null. That is still true for the callee, but the caller no longer merges them, so the comment should explain the cut instead. The registration comment claims the stop at `this` guards against loops, which is exactly the false claim. The parentMode description should state that a looping link inherits nothing whatever its mode. The comment at the head of `resolve()` should mention that `resolved` is set only at the end.

On the edge cases: a `resolve()` that throws partway leaves `resolving` set and `resolved` clear. A later child would then treat that parent as looping and inherit nothing, rather than merging half-built maps, which seems the safer reading. A type with no parent simply sets `resolved` at the end, and builtin and group types set it too, because the flag is assigned after the converter block regardless of which branch ran.

Tests should pin down the A–B loop in mode 0 with one own child on A: after resolving A, `getAttributeTypes()` still holds that child and `findChildElement()` finds it. They should check that C, with A and B looping above it, answers `isDescendantOf()` for an outsider with false and finishes resolving. They should check that `A.isDescendantOf(A)` is false and `A.isDescendantOf(B)` true in the loop. They should also confirm that a plain three-level chain in mode 0 gives the same merged maps and group members as before.

One result a caller can notice is `isDescendantOf()` on a type inside a loop. It used to return true for the type itself and now returns false, so `isAllowedIn()` on a group that sits in its own loop no longer admits itself. The task names this behaviour, and everything else stays the same for loop-free chains.

@@ -62,7 +62,9 @@
 
   /**
    * parentMode decides inheritance in resolve(). 0 merges the parent's children and attributes, 1
-   * only shares attribute declarations, and other values inherit nothing.
+   * only shares attribute declarations, and other values inherit nothing. A link to a parent that
+   * is still being resolved, which only happens in a parent loop, inherits nothing whatever its
+   * mode.
    */
   SchemaElementType parent = null;
 
@@ -105,8 +107,14 @@
   /** Converter for the element contents. */
   Converter content = null;
 
-  /** For loop detection when resolving parents */
+  /** For loop detection when resolving parents; set on entry to resolve(). */
   private boolean resolving = false;
+
+  /**
+   * Set when resolve() has finished. A parent that is resolving but not yet resolved is an
+   * ancestor still in progress, which means the parent chain runs in a loop.
+   */
+  private boolean resolved = false;
   
   private GOMElementType gomType = null;
   
@@ -173,12 +181,38 @@
   }
   
   /**
-   * Walks the chain starting at the parent, so a type is never its own descendant.
+   * Walks the chain starting at the parent, so a type is never its own descendant, even when
+   * the chain runs in a loop back to it.
    */
   final boolean isDescendantOf(SchemaElementType ancestor) {
-    for (SchemaElementType element = parent; (element != null); 
+    Vector chain = collectAncestors();
+    for(int i = 0; i < chain.size(); i++) {
+      if(chain.get(i) == ancestor) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the ancestors of this type, nearest first. The walk stops on reaching this type
+   * again or any type already collected, so a parent loop gives each type of the chain once
+   * and the walk always ends.
+   */
+  private Vector collectAncestors() {
+    Vector chain = new Vector();
+    for(SchemaElementType element = parent; element != null && element != this;
         element = element.parent) {
-      if(element == ancestor) return true;
+      if(holdsType(chain, element)) break;
+      chain.add(element);
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the vector holds the very same type object; equality is by identity.
+   */
+  private static boolean holdsType(Vector chain, SchemaElementType type) {
+    for(int i = 0; i < chain.size(); i++) {
+      if(chain.get(i) == type) return true;
     }
     return false;
   }
@@ -240,7 +274,8 @@
    */
   final void resolve(XmlDsmType schemaSet, HashMap typeMap) {
     // The flag is never cleared, so the work runs at most once per instance. A later call, or
-    // re-entry through a parent loop, returns at once.
+    // re-entry through a parent loop, returns at once. The resolved flag is set only at the end,
+    // so a child can tell a parent still in progress from a finished one.
     if(resolving) return; // Don't allow parent loop!
     resolving = true;
     if(aliased) {
@@ -323,65 +358,72 @@
     resolvedAttributes = attributes;
     // Do parent linking if any:
     if(parent != null) {
-      // The own maps were assigned above before this call, so a re-entrant resolve through a
-      // parent loop reads them rather than null.
+      // A parent loop re-enters resolve() on a type still in progress, which returns at once
+      // holding only its own maps. The link to such a parent inherits nothing: taking its maps
+      // would hand its own declarations round the loop, and the type that started the loop
+      // would then strip them from its own maps as inherited.
       parent.resolve(schemaSet, typeMap);
-      HashMap parentChildren = parent.resolvedChildren;
-      HashMap parentAttrs = parent.resolvedAttributes;
-      switch(parentMode) {
-      case 0:
-        if(!parentChildren.isEmpty()) {
-          // Own children that are the very same declaration the parent resolves for that name are
-          // removed from this type's own map for good. The merged map then lets the remaining own
-          // entries override inherited ones. With no parent children, the resolved map stays the
-          // own map itself.
-          for(Iterator entries = children.values().iterator(); 
-              entries.hasNext(); ) 
-          {
-            XmlAttribute decl = (XmlAttribute)entries.next();
-            if(decl.getElementType() instanceof SchemaElementType) {
-              QName qName = ((SchemaElementType)decl.getElementType()).elementQName;
-              if(parentChildren.get(qName) == decl) 
-                entries.remove();
+      if(parent.resolved) {
+        HashMap parentChildren = parent.resolvedChildren;
+        HashMap parentAttrs = parent.resolvedAttributes;
+        switch(parentMode) {
+        case 0:
+          if(!parentChildren.isEmpty()) {
+            // Own children that are the very same declaration the parent resolves for that name are
+            // removed from this type's own map for good. The merged map then lets the remaining own
+            // entries override inherited ones. With no parent children, the resolved map stays the
+            // own map itself.
+            for(Iterator entries = children.values().iterator(); 
+                entries.hasNext(); ) 
+            {
+              XmlAttribute decl = (XmlAttribute)entries.next();
+              if(decl.getElementType() instanceof SchemaElementType) {
+                QName qName = ((SchemaElementType)decl.getElementType()).elementQName;
+                if(parentChildren.get(qName) == decl) 
+                  entries.remove();
+              }
+            }
+            resolvedChildren = new HashMap(parentChildren.size() + children.size());
+            resolvedChildren.putAll(parentChildren);
+            resolvedChildren.putAll(children);
+          }
+          if(!parentAttrs.isEmpty()) {
+            for(Iterator entries = attributes.values().iterator(); entries.hasNext(); ) {
+              XmlNamedValue parm = (XmlNamedValue)entries.next();
+              XmlNamedValue inhParm = (XmlNamedValue)parentAttrs.get(parm.getQName());
+              // An attribute counts as inherited when the parent has one of the same name sharing
+              // the same value object.
+              if(inhParm != null && inhParm.value == parm.value) entries.remove();
+            }
+            resolvedAttributes = new HashMap(parentAttrs.size() + attributes.size());
+            resolvedAttributes.putAll(parentAttrs);
+            resolvedAttributes.putAll(attributes);
+          }
+          break;
+        case 1:
+          // Attributes with the same value as the parent's one take
+          // the parent's declaration:
+          if(!parentAttrs.isEmpty()) {
+            // Mode 1 keeps this type's own maps; matching attributes are swapped in place for the
+            // parent's declaration object.
+            for(Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+              Map.Entry entry = (Map.Entry)it.next();
+              XmlNamedValue parm = (XmlNamedValue)entry.getValue();
+              XmlNamedValue inhParm = (XmlNamedValue)parentAttrs.get(parm.getQName());
+              if(inhParm != null && inhParm.value == parm.value) entry.setValue(inhParm);
             }
           }
-          resolvedChildren = new HashMap(parentChildren.size() + children.size());
-          resolvedChildren.putAll(parentChildren);
-          resolvedChildren.putAll(children);
+          break;
         }
-        if(!parentAttrs.isEmpty()) {
-          for(Iterator entries = attributes.values().iterator(); entries.hasNext(); ) {
-            XmlNamedValue parm = (XmlNamedValue)entries.next();
-            XmlNamedValue inhParm = (XmlNamedValue)parentAttrs.get(parm.getQName());
-            // An attribute counts as inherited when the parent has one of the same name sharing
-            // the same value object.
-            if(inhParm != null && inhParm.value == parm.value) entries.remove();
-          }
-          resolvedAttributes = new HashMap(parentAttrs.size() + attributes.size());
-          resolvedAttributes.putAll(parentAttrs);
-          resolvedAttributes.putAll(attributes);
-        }
-        break;
-      case 1:
-        // Attributes with the same value as the parent's one take
-        // the parent's declaration:
-        if(!parentAttrs.isEmpty()) {
-          // Mode 1 keeps this type's own maps; matching attributes are swapped in place for the
-          // parent's declaration object.
-          for(Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)it.next();
-            XmlNamedValue parm = (XmlNamedValue)entry.getValue();
-            XmlNamedValue inhParm = (XmlNamedValue)parentAttrs.get(parm.getQName());
-            if(inhParm != null && inhParm.value == parm.value) entry.setValue(inhParm);
-          }
-        }
-        break;
       }
       // If this is not a group, include it into the member maps of its
       // ancestors; an alias does not replace an existing entry.
       if((!group)) {
-        // The loop stops on reaching this type again, guarding against a parent loop.
-        for(SchemaElementType ancestor = parent; ancestor != null && ancestor != this; ancestor = ancestor.parent) {
+        // Each ancestor is visited once, also when the chain runs into a parent loop that does
+        // not pass through this type.
+        Vector ancestors = collectAncestors();
+        for(int i = 0; i < ancestors.size(); i++) {
+          SchemaElementType ancestor = (SchemaElementType)ancestors.get(i);
           if(!aliased || !ancestor.groupMembers.containsKey(elementQName))
             ancestor.groupMembers.put(elementQName, this);
         }
@@ -393,6 +435,8 @@
     if(!builtin && !group) {
       content = createValidator();
     }
+    // From here on children may merge this type's maps.
+    resolved = true;
   }
 
   XmlElement parseNode(XmlDocumentModel context, Node documentNode) throws DSMException {
